The patient card can only show what the filler computes itself. A caller cannot print anything else on the card, such as a corrected card number or a field that should stay blank. Nothing ever turns on underlining either, so that step never runs. Callers need a way to give their own field values and underlines before the preview opens. Cards for callers that give none must look the same as today.

Today `fillFields` clears `fieldValues` and `conditionFlags`, fills `fieldValues` from the case's `Person`, the stored settings and the issue date, and then hands everything to the preview. A caller has no point of entry. Anything put into `fieldValues` from outside is wiped by the `clear()` at the top. `booleanValues` is never written anywhere in these lines, so the loop that calls `preview.setFieldUnderline` is skipped on every card. A caller that wants a different card number or a blank passport field has to change this class.

I want two public setters and a reset. One setter stores a caller-supplied text for a template key. The other stores an underline flag straight into `booleanValues`, which makes the existing underline loop useful without touching it. The caller texts go in their own map, `extraValues`, and not into `fieldValues`. That way the clearing at the start of `fillFields` still drops every computed key from an earlier card, while the caller's texts survive and are merged again on each fill. I merge them with `putAll` just before `preview.clearFields()`, after all computed values are in place, so a caller value replaces a computed one. I considered merging right after the `clear()` calls, but then the computed values would overwrite the caller's, which defeats the purpose.

The merge order gives a useful edge case for free. A caller value of null still becomes a key in `fieldValues`. The first loop sets it to an empty string and the second loop skips it because it is null. So giving null blanks a field the filler would otherwise print, for example a passport number. A key the filler never computes is simply added and written like any other. Extras and underline flags belong to the filler instance and apply to every later `fillAndShow` on it. `clearExtras` empties both for callers that reuse one instance. The comment about both maps being emptied needs to say that caller values are merged back later, or it misleads.

For an example, take a person with card number "123" and postfix 2. Today NUMBER prints "123/2". With `putExtraField("NUMBER", "123-A")` it prints "123-A". With `putExtraField("SNILS", null)` the SNILS field stays blank instead of showing the document's value. With `setFieldUnderlined("SMO", true)`, `setFieldUnderline("SMO", true)` is called, where today it never is. The present callers build a fresh `PatientCardFiller` and call `fillAndShow` straight away. They give no extras, so `putAll` adds nothing, `booleanValues` stays empty, and their cards come out exactly as before.

A test should check three things. An extra value overrides a computed one. A null extra ends up as an empty field. Underline flags reach the preview. It should also check that after `clearExtras` the computed value is back.

@@ -24,10 +24,26 @@
     private final Map fieldValues = new HashMap();
     private final Map booleanValues = new HashMap();
     private final Map conditionFlags = new HashMap();
+    private final Map extraValues = new HashMap();
     private final ReportPreviewWrapper preview;
 
     public PatientCardFiller(Window window) {
         this.preview = new ReportPreviewWrapper(window, "/resources/card025.udx");
+    }
+
+    // A caller value replaces the computed one for the same key; null leaves the field blank.
+    // Extras stay on this filler for every later card until clearExtras is called.
+    public void putExtraField(String key, String value) {
+        extraValues.put(key, value);
+    }
+
+    public void setFieldUnderlined(String key, boolean underline) {
+        booleanValues.put(key, underline);
+    }
+
+    public void clearExtras() {
+        extraValues.clear();
+        booleanValues.clear();
     }
 
     public void fillAndShow(CaseDisease caseDisease, Date giveDate) {
@@ -39,7 +55,8 @@
 
     public void fillFields() {
         new AppOptionsStore().getUserProperties();
-        // Both maps are emptied, so no key from an earlier card reaches this one.
+        // Both maps are emptied, so no computed key from an earlier card reaches this one;
+        // caller extras are merged in again after the computed values.
         fieldValues.clear();
         conditionFlags.clear();
         Person p = this.caseDisease.getPerson();
@@ -110,6 +127,9 @@
             }
         }
 
+        // Caller extras go in last so they override the computed values.
+        fieldValues.putAll(extraValues);
+
         preview.clearFields();
 
         // Every key is first set to an empty string, so a key whose value is null still ends up
